The sample offering in RealEstateContent.fake contradicts itself. Its slider has 40 000 reserved of 100 000, 5 000 of it the user's own and a threshold of 75 000, while the texts read 45000 €, 3000 € and 50000 €, with 69000 € available. Anything that renders the sample therefore shows amounts that do not fit the slider. Keep the slider numbers and make the four texts agree with them, in the same ungrouped format, with available meaning total minus reserved. Changing a sample amount or the sample ISIN should no longer leave a stale copy elsewhere in the sample.

The sample instance `fake` states the same facts twice. `Slider2` receives raw numbers: a total of 100_000.0, 40_000.0 reserved, 5000.0 of the user's own and a threshold of 75_000.0. Around it, `investmentThreshold`, `reservedAmount`, `yourReservedAmount` and `availableAmount` are independent string literals. None of the four agrees with its number, and the KDoc on the companion even records the mismatch for the reserved amount. A screen fed with this sample, probably a preview, would draw a slider at one position and print amounts that describe another.

The cause is simply that nothing ties the literals together. Correcting the four strings by hand would repair today's values, but the next person to adjust the slider would bring the same fault back. I want each shared amount written once, with both the slider argument and the text built from it. Private constants in the companion do this, and they add nothing to what other files can see.

Another option is to build a `Slider2` first and read the amounts back from it for the texts. I prefer not to, because that relies on how `Slider2` exposes its constructor arguments, and it would still need a conversion to avoid printing 40000.0. With `Int` constants the text is a plain string template, and the slider gets its value through `toDouble()`. Whole euros are enough here, since all four slider numbers are whole, and each of them converts to exactly the same `Double` that is passed now.

I have to choose which side is right. I keep the slider numbers, because they fit together as a set: the user's 5 000 lies within the 40 000 reserved, and both the reserved amount and the threshold lie below the total. The texts do not fit together, since 45000 € reserved and 69000 € available add up to 114 000, which is more than the total of 100 000. One could read 45000 € as the reserved 40 000 plus the user's 5 000, but then the available amount would be 55 000, and the user's own text would still say 3000 €. So I treat `reserved` as the whole reserved amount, including the user's part. That reading still has to be checked against the code that builds real content in RealSoldaNexCombiner.

With the present lines, `fake.reservedAmount` is "45000 €" and `fake.availableAmount` is "69000 €", next to a slider with 40_000.0 of 100_000.0 reserved. With the new lines they are "40000 €" and "60000 €", the latter computed as 100 000 minus 40 000. Likewise, `fake.yourReservedAmount` goes from "3000 €" to "5000 €", and `fake.investmentThreshold` from "50000 €" to "75000 €". The texts stay ungrouped with a trailing euro sign, so only the digits differ. Adding thousands separators would be a separate formatting decision, and it would bring in a locale question that this fix does not need.

The ISIN has the same weakness, although its two copies agree today. The literal LV1647129861 is given to `isin` and again to `RealEstatePaymentScheduleArgs`, and the KDoc has to warn that both must be changed together. If only one were changed, the schedule button would carry arguments for a different offering than the one on display. A shared constant removes that risk, and both places still receive the same value. The KDoc must change as well, because its statements about separate literals and about changing the ISIN twice become false.

There is little risk for other code. `fake` keeps its name and type, and the constants are private. RealSoldaNexCombiner constructs its own `RealEstateContent`, and the constructor keeps its parameters, so that call compiles as before. The one thing that could notice the difference is a test or stored screenshot that expects the old sample texts. I should search for the four old strings before finishing.

A test should pin down the four texts of `fake` as "75000 €", "40000 €", "5000 €" and "60000 €", and check that `fake.slider` equals a `Slider2` built from the four current numbers, provided `Slider2` compares by value, which it probably does. That catches both a wrong text and an accidental shift in the slider. The exact strings also guard against a decimal part such as 40000.0 appearing if someone later turns the constants into `Double`.

@@ -65,16 +65,26 @@
             ", actionButton=$actionButton, documents=$documents, paymentsScheduleButton=$paymentsScheduleButton)"
 
     /**
-     * The text amounts here are separate literals, not computed from the Slider2 numbers: the
-     * slider has 40 000 reserved of 100 000, while reservedAmount reads 45000 €, so editing one
-     * leaves the other unchanged. The ISIN literal appears again in the schedule arguments, and
-     * both must be changed together to stay matching.
+     * The sample amounts that appear both in the slider and as text are built from the constants
+     * below, so the two always agree. The available amount is the total less the reserved part.
+     * The ISIN constant is shared by the content and the schedule arguments. The other sample
+     * values are independent literals.
      */
     companion object {
+        private const val SAMPLE_ISIN = "LV1647129861"
+
+        // Sample amounts in whole euros
+        private const val SAMPLE_TOTAL = 100_000
+
+        // Everything reserved so far, including the user's own part
+        private const val SAMPLE_RESERVED = 40_000
+        private const val SAMPLE_YOUR_RESERVED = 5_000
+        private const val SAMPLE_THRESHOLD = 75_000
+
         // Sample content with placeholder values
         val fake = RealEstateContent(
             name = "Single Family Home",
-            isin = "LV1647129861",
+            isin = SAMPLE_ISIN,
             photo = ImageUiState.DEFAULT,
             investedAmount = "1 000 €",
             propertyValue = "400 000 €",
@@ -91,16 +101,16 @@
             initialPrincipal = "€ 30 000 000.00",
             issuer = "Sample Issuer Ltd",
             propertyEntity = "Sample Property Entity",
-            investmentThreshold = "50000 €",
+            investmentThreshold = "$SAMPLE_THRESHOLD €",
             slider = Slider2(
-                total = 100_000.0,
-                reserved = 40_000.0,
-                yourReserved = 5000.0,
-                threshold = 75_000.0,
+                total = SAMPLE_TOTAL.toDouble(),
+                reserved = SAMPLE_RESERVED.toDouble(),
+                yourReserved = SAMPLE_YOUR_RESERVED.toDouble(),
+                threshold = SAMPLE_THRESHOLD.toDouble(),
             ),
-            reservedAmount = "45000 €",
-            yourReservedAmount = "3000 €",
-            availableAmount = "69000 €",
+            reservedAmount = "$SAMPLE_RESERVED €",
+            yourReservedAmount = "$SAMPLE_YOUR_RESERVED €",
+            availableAmount = "${SAMPLE_TOTAL - SAMPLE_RESERVED} €",
             actionButton = InvestAction(RealEstateDepositArgs.fake),
             documents = List(4) {
                 // Builds four entries named Document #0 to Document #3 from the lambda index, all
@@ -113,7 +123,7 @@
             paymentsScheduleButton = PaymentsScheduleButton(
                 paymentsScheduleArgs = RealEstatePaymentScheduleArgs(
                     "",
-                    "LV1647129861",
+                    SAMPLE_ISIN,
                 )
             ),
         )
